Tapping one of the three views on this screen hides it, but the choice does not last. As soon as the activity is recreated, for example after rotation or after the system restores it, the layout is inflated again and every view comes back. The same recreation already replays the toast, so users see the screen reset itself. Views the user has hidden should stay hidden when the activity is recreated. On a fresh launch nothing should change, and the relay chain, the text record and the toast should run as they do now.

Today `onCreate` inflates `R.layout.layout_vdvzhetdgy`, looks up three views by id and gives each one a click listener. The listener calls `setVisibility(View.INVISIBLE)` on its own view. That hidden state exists only on the live view object. Nothing writes it into the instance state. A view's own saved state does not include its visibility, so after recreation the fresh inflation shows each view as the layout declares it. The comment above the toast already says that `onCreate` reruns on recreation, such as rotation. The hidden views are lost for the same reason.

The natural fix is the activity's own save and restore path. In `onSaveInstanceState` I write one boolean per view: whether it is currently `INVISIBLE`. In `onCreate`, once the three listeners are in place, I read those booleans back from `savedInstanceState` and hide the matching views again. This covers rotation and restore after process death, because both pass the bundle back to `onCreate`. Declaring config-change handling would cover only rotation, and it lives outside this file.

The three views are locals that the anonymous listeners capture. They have to stay effectively final, as the existing comment says. I keep them as locals and do not promote them to fields just so the save step can reach them. `onSaveInstanceState` looks each view up again by its id through a small `isHidden` helper, which treats a missing view as not hidden. Restoring goes through a `restoreHidden` helper. It does nothing when the bundle is null, so a fresh launch behaves as before. The bundle keys become three private constants at the top of the class. They are private and stored only in the instance state bundle, so no other code depends on them.

The check compares against `View.INVISIBLE` exactly, because that is the only value the listeners ever set. A view the layout marks `GONE` reads as not hidden, and on restore it is left alone, so it keeps whatever the layout says. If the layout itself starts a view as `INVISIBLE`, the saved flag is true and re-hiding it matches the layout anyway. The restore runs before `runRelayChain()`. The chain only constructs an unattached Button, so the order has no effect on it, on the text record or on the toast. The toast still appears on every `onCreate`, and its comment stays accurate.

Here is an example. The user taps the second view and then rotates the device. At present, the new `onCreate` inflates the layout and the second view is visible again. With the new code, the saved bundle holds view2_hidden true and the other two flags false. After `restoreHidden` runs, only the second view is `INVISIBLE`, and the other two stay as inflated. A second example is a plain first launch. `savedInstanceState` is null, every `restoreHidden` call returns without touching anything, and all three views appear exactly as they do today.

The header comment has to change in two ways. It should say that hidden views survive recreation. Its closing claim, that everything except the click handlers runs once per `onCreate`, becomes false now that `onSaveInstanceState` also runs outside `onCreate`. I reword both.

I make no new imports. `Bundle`, `View` and `R` are already imported, and `putBoolean`, `getBoolean` and `getVisibility` are standard framework calls.

A test should cover these cases:
- Tap one view, recreate the activity, and assert that exactly that view is `INVISIBLE` while the others keep their inflated visibility.
- Recreate with nothing tapped and assert that no view changes.
- Launch with no saved state and assert that the toast and views behave as before.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen with three views that each hide themselves on tap, then runs a seven-step
- * forwarding chain that ends by constructing a Button, fills a text record and shows a toast.
+ * Sets up a screen with three views that each hide themselves on tap and stay hidden when the
+ * activity is recreated, then runs a seven-step forwarding chain that ends by constructing a
+ * Button, fills a text record and shows a toast.
  * runRelayChain starts the chain, and each relay step calls the next by number, One through Seven,
  * before configureButton runs; the methods are declared out of that order. Everything except the
- * click handlers runs once per onCreate.
+ * click handlers and the saving of instance state runs once per onCreate.
  */
 package com.belberex.meiying.visibility3;
 
@@ -16,6 +17,11 @@
 import com.belberex.meiying.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    // Keys under which the hidden state of each tappable view is kept across recreation.
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+    private static final String KEY_VIEW3_HIDDEN = "view3_hidden";
 
     /**
      * Builds a Button with this activity as its context and sets it VISIBLE, which is already the
@@ -61,6 +67,11 @@
             }
         });
 
+        // Re-hide whichever views the user had tapped before the activity was recreated.
+        restoreHidden(view1, savedInstanceState, KEY_VIEW1_HIDDEN);
+        restoreHidden(view2, savedInstanceState, KEY_VIEW2_HIDDEN);
+        restoreHidden(view3, savedInstanceState, KEY_VIEW3_HIDDEN);
+
         // Runs after the listeners are set and before the toast, and returns only once
         // configureButton has finished.
         runRelayChain();
@@ -82,6 +93,25 @@
         Toast.makeText(this, getString(R.string.enuoukbdol), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(R.id.gkwghbakvs));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(R.id.aptpcnbxne));
+        outState.putBoolean(KEY_VIEW3_HIDDEN, isHidden(R.id.npgqspstvi));
+    }
+
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayStepSeven() { configureButton(); }
 
     public void relayStepTwo() { relayStepThree(); }
